The get-like request returns every liked item, including ones the server has marked with a deleteTime, all mixed together in one list. Today the only place that tells live and deleted likes apart is the parse loop, which quietly skips registering deleted ones. Any screen that wants to show only live likes, or say how many were removed, has to repeat that deleteTime check itself. The request should also expose the deleted likes from the last response and offer the live ones directly. The existing list, counts and timestamp must stay exactly as they are.

Right now `handleResponse` builds `likedNews` from the `result` array. Every parsed `FavoriteNews` gets `isLike = true` and goes into the list. The only place the server's deletion marker matters is the `TextUtils.isEmpty(news.deleteTime)` check. That check decides whether `DocIdRegistry.addId` is called and nothing else. The request knows which likes are dead, but it does not keep that knowledge.

The sync task and the tests read `likedNews`, `totalCount`, `lastTimestamp` and `status`. None of that may change. So I will not filter deleted items out of `likedNews`. A caller that reads the list today would suddenly get fewer items, and `totalCount` would no longer line up with it in the way it does now. The new information has to sit beside the existing fields.

The loop already branches on `deleteTime`, so I can reuse that branch. When the time is set, the item also goes into a new public `deletedNews` list. The `DocIdRegistry` call stays on the empty branch exactly as now, so the comment above it remains true.

I also want a `getActiveLikedNews()` method. It walks `likedNews` and returns a fresh list of the items with no `deleteTime`, in response order. A second stored list filled in parallel would be one more field that could drift from `likedNews`. A computed view that applies the same test the loop uses cannot drift. The method hands back a new list, so callers can change it without touching `likedNews`. A small `getDeletedCount()` covers the common case of showing how many likes were removed.

`deletedNews` has to follow the same lifecycle as `likedNews`. It is created next to it, right after the null check, so a null response leaves both null. I will extend the comment that documents this. `getActiveLikedNews()` returns null in that case, matching `likedNews`. `getDeletedCount()` returns 0, like `totalCount`'s default.

If the parse throws partway through the array, both lists hold what was parsed up to that point. That matches the current partial behaviour. If `result` is missing, the catch leaves both empty.

Take a response with `total` 3 and a `result` of three items: a with no deleteTime, b with a deleteTime, c with none. Today that gives `likedNews` [a, b, c], `totalCount` 3, and registration of a's and c's docids. Afterwards all of that is identical. In addition, `deletedNews` is [b], `getActiveLikedNews()` is [a, c] and `getDeletedCount()` is 1. For a response with `total` 2 and no `result` key, both lists are empty and `getDeletedCount()` is 0. The throttle expiry is still skipped, as the existing comment says.

A test should pin down several cases. A response mixing deleted and live items should leave `likedNews` unchanged in size and order and put only the deleted ones in `deletedNews`. The active view should exclude them. A null response should leave `getActiveLikedNews()` null and `getDeletedCount()` 0. The existing assertions on `totalCount` and `status` remain untouched.

@@ -18,6 +18,9 @@
     public LinkedList<FavoriteNews> likedNews = null;
     public int totalCount = 0;
     public long lastTimestamp;
+    // Liked items from the last response that carry a deleteTime. They are also in likedNews,
+    // in the same order.
+    public LinkedList<FavoriteNews> deletedNews = null;
 
     public GetLikeRequest( RequestContext mReqContext) {
         super(mReqContext);
@@ -27,12 +30,13 @@
 
 
     public void handleResponse(JSONObject responseDict) {
-        // A null response leaves likedNews null, unlike the empty list set once any response
-        // arrives.
+        // A null response leaves likedNews and deletedNews null, unlike the empty lists set once
+        // any response arrives.
         if (responseDict == null) {
             return;
         }
         likedNews = new LinkedList<>();
+        deletedNews = new LinkedList<>();
         try {
             totalCount = JsonUtils.optInt(responseDict, "total", 0);
             long ts = 0;
@@ -58,6 +62,8 @@
                         // Only items without a deleteTime have their docid registered.
                         if (TextUtils.isEmpty(news.deleteTime)) {
                             DocIdRegistry.addId(news.docid);
+                        } else {
+                            deletedNews.add(news);
                         }
                     }
                 }
@@ -69,4 +75,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a new list of the liked items without a deleteTime, in response order, or null
+     * when no response has been handled.
+     */
+    public LinkedList<FavoriteNews> getActiveLikedNews() {
+        if (likedNews == null) {
+            return null;
+        }
+        LinkedList<FavoriteNews> active = new LinkedList<>();
+        for (FavoriteNews news : likedNews) {
+            if (TextUtils.isEmpty(news.deleteTime)) {
+                active.add(news);
+            }
+        }
+        return active;
+    }
+
+    /** Number of liked items in the last response that carry a deleteTime. */
+    public int getDeletedCount() {
+        return deletedNews == null ? 0 : deletedNews.size();
+    }
 }
